The command-line checks of the multi-language library read and write translation files only under c:\Multilanguage\transfiles, and only for pages and languages fixed in the source. Trying another folder, page or language means recompiling.

Let the user add options after the test name: -dir for the folder, and -pages and -languages for comma-separated names. Each is accepted only by tests that can use it. Without options every test must behave as it does now.

Extra words after the test name are ignored today. Unknown, unsuitable or incomplete options should instead print an explanation with the usage and end the run before the database is opened.

The routines that touch translation files all carry their inputs as literals. Each call to writeAll or readAll names c:\Multilanguage\transfiles directly, and the page names PAC, DIC and SPS sit beside it in the same way. The routine that writes a limited set of languages fills a two-element array with English and Spanish. None of these methods takes a parameter, so nothing typed on the command line can reach them.

That is awkward for a tool whose job is to try the library by hand. On a machine without that drive or folder the file checks have nowhere sensible to work, and checking a different page means changing a literal and compiling again. The library calls already accept a directory, a page and a language array as arguments, so the flexibility exists one level down and is simply not offered to the person running the check.

I consider plain positional arguments first, with the directory second and the page third. That reads badly when someone wants only another page, because the directory has to be repeated to get to it. Named options avoid this: -dir, -pages and -languages can each be given alone and in any order. Each takes exactly one value, which lets the reading loop advance two words at a time.

Another way would be to give the routines parameters. They are public static methods without parameters, and other code may call them that way, so I leave their signatures alone. The chosen values go into three private static fields instead. The directory field starts with the present path, and the two name lists start as null, meaning that the routine uses its own names. A caller that skips main therefore gets the same inputs as now.

The defaults for pages differ between routines, so one shared default list would be wrong. Writing uses PAC and then DIC, one reading routine uses SPS and the other uses PAC. I keep each default where it belongs and pass it to a small helper, pagesOr, which returns the user's list if there is one and the given default otherwise.

Not every option makes sense everywhere. The calls that write or read everything take no page name, and only the langex routine hands a language array to writeAll. If -pages were quietly ignored for yy, the user would believe that one page had been written while the call covered all of them. So optionApplies ties each option to the tests that can honour it, and anything else is refused. An unknown option falls through to the same refusal, which keeps it to one message.

This does alter one thing for existing command lines. As far as I can tell, main looks only at the first word today, so stray words after it have no effect. After the change they are refused, because a mistyped option that is silently dropped would write to the default folder, which is the very surprise I want to prevent. The task asks for this, and a command line with just the test name is untouched.

The check belongs at the start of main, ahead of the "Before database open" message. A typing mistake should not cost an opened database, and it certainly should not lead to files being written. On refusal main goes through the existing shutdown method, so the exit status is 1 there as well. The return after it only makes the control flow plain, since System.exit does not come back.

A run without any argument needs a little care. The option loop starts at index 1, so with an empty array it never executes and readOptions returns true without looking at args[0]. main then prints its first message as before, and whatever happens later for a missing test name is left as it is. I do not want to fold a different treatment of that case into this work.

Take the command line xx -dir d:\work -pages SPS. With the present lines the routine behind xx calls writeAll for c:\Multilanguage\transfiles with PAC and then again with DIC. With the new lines transDirectory becomes d:\work and selectedPages holds the single name SPS, so there is one call, writeAll with d:\work and SPS. With only xx, pagesOr returns PAC and DIC, and the two calls come out with the same arguments and in the same order as now.

For langex -languages Franch the language array is replaced by one holding just Franch, while the pages remain PAC and DIC in the default folder. For uu -languages English the option does not apply, so the run prints "Option -languages is not known for test uu" followed by the usage and ends. The value is not judged at all: a page or language name goes to the library exactly as typed, and how it treats an unknown one is its own matter.

Incomplete values need a clear answer too. For xx -dir there is no word after the option, and an empty word is treated the same way; both print that the option needs a value. A list consisting only of commas yields no names, and it must not become an empty array, because the loop would then do nothing and the run would look successful. That case gets the same message. StringTokenizer skips empty pieces, so PAC,,DIC gives just the two names. It also keeps the code in step with the plain style used here.

The loops stay inside the existing try blocks, which preserves the present rule for failures: an exception from one page skips the pages after it, and the stack trace is printed. The comment that describes this for PAC and DIC has to speak of pages in general now. The comments above the routines and the description at the top also mention fixed pages and a fixed directory, so they need to follow.

What a test should pin down is the pair of calls for xx without options, since that is the promise to existing users, and then one replaced value for each option. On the refusal side it should cover an option given to the wrong test, a missing value and a list of commas, and confirm that "Before database open" never appears. Because main ends the JVM, such a check is probably easiest as a separate process whose output is inspected.

@@ -2,8 +2,10 @@
  * Runs single-shot checks of the multi-language library from the command line: main opens the
  * persistent database, runs the one test routine picked by the first argument, and then exits the
  * JVM. The routines create entries with translations, look them up by page and identifier, and
- * write or read translation files under one fixed Windows directory. Each routine catches its own
- * exceptions and prints them, so main reaches shutdown once the argument is present.
+ * write or read translation files. Options after the first argument choose the directory, the pages
+ * and the languages of the file routines; a refused option ends the run before the database is
+ * opened. Each routine catches its own exceptions and prints them, so main reaches shutdown once
+ * the argument is present.
  */
 package de.melletor.ZTypes.library.multiLanguage;
 
@@ -11,9 +13,17 @@
 import de.melletor.zpers.ZPersDb;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class MultiLanguageTest
 {
+    // Directory of the translation files, replaced by the option -dir.
+    private static String transDirectory = "c:\\Multilanguage\\transfiles";
+
+    // Names given with -pages and -languages; null means that each routine uses its own names.
+    private static String[] selectedPages = null;
+    private static String[] selectedLanguages = null;
+
         //Database open
     private void openDatabase()
     {
@@ -44,9 +54,93 @@
           System.exit(1);
     }
 
+    //reads the options after the test name, returns false if one of them is refused
+    private static boolean readOptions(String[] args)
+    {
+        // Every option takes exactly one value, so the options stand at 1, 3, 5 and so on.
+        for (int i = 1; i < args.length; i += 2)
+        {
+            String option = args[i];
+
+            if (!optionApplies(args[0], option))
+            {
+                System.out.println("Option " + option + " is not known for test " + args[0]);
+                return false;
+            }
+
+            String value = (i + 1 < args.length) ? args[i + 1] : "";
+            String[] names = splitNames(value);
+
+            // A list of nothing but commas holds no name and counts as a missing value.
+            if (value.length() == 0 || (names.length == 0 && !option.equals("-dir")))
+            {
+                System.out.println("Option " + option + " needs a value");
+                return false;
+            }
+
+            if (option.equals("-dir"))
+                transDirectory = value;
+            else if (option.equals("-pages"))
+                selectedPages = names;
+            else
+                selectedLanguages = names;
+        }
+
+        return true;
+    }
+
+    //tells if the routine behind the test name can use the option
+    private static boolean optionApplies(String testName, String option)
+    {
+        boolean usesPages = testName.equals("xx") || testName.equals("uu")
+                         || testName.equals("vv") || testName.equals("langex");
+
+        if (option.equals("-dir"))
+            return usesPages || testName.equals("yy") || testName.equals("tt");
+        else if (option.equals("-pages"))
+            return usesPages;
+        else if (option.equals("-languages"))
+            return testName.equals("langex");
+
+        return false;
+    }
+
+    //splits a comma-separated list, empty names are left out
+    private static String[] splitNames(String value)
+    {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        String[] names = new String[tokens.countTokens()];
+
+        for (int i = 0; i < names.length; i++)
+            names[i] = tokens.nextToken();
+
+        return names;
+    }
+
+    //the pages given with -pages, or the default pages of the routine
+    private static String[] pagesOr(String[] defaultPages)
+    {
+        return (selectedPages != null) ? selectedPages : defaultPages;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: MultiLanguageTest <test> [options]");
+        System.out.println("  -dir <directory>      translation files (xx, yy, uu, vv, tt, langex)");
+        System.out.println("  -pages <a,b,...>      pages to write or read (xx, uu, vv, langex)");
+        System.out.println("  -languages <a,b,...>  languages to write (langex)");
+    }
+
     public static void main(String[] args)
     {
         MultiLanguageTest test = new MultiLanguageTest();
+
+        if (!readOptions(args))
+        {
+            printUsage();
+            test.shutdown();
+            return;
+        }
 
         System.out.println("Before database open");
 
@@ -81,17 +175,18 @@
         
     }
 
-    //write the pages PAC and DIC
+    //write the pages PAC and DIC, or those given with -pages
     public static void meth_test2()
     {
         System.out.println("Am intrat2");
 
         try
         {
-            // An exception from the PAC call skips the DIC call, since both share one try block.
-            ZMultiLanguageLib.getZMultiLanguageLib().writeAll("c:\\Multilanguage\\transfiles", "PAC");
-
-            ZMultiLanguageLib.getZMultiLanguageLib().writeAll("c:\\Multilanguage\\transfiles", "DIC");
+            String[] pages = pagesOr(new String[] {"PAC", "DIC"});
+
+            // An exception from one page skips the pages after it, since all share one try block.
+            for (int i = 0; i < pages.length; i++)
+                ZMultiLanguageLib.getZMultiLanguageLib().writeAll(transDirectory, pages[i]);
 
         }
         catch (Exception e)
@@ -107,23 +202,26 @@
 
         try
         {
-            ZMultiLanguageLib.getZMultiLanguageLib().writeAll("c:\\Multilanguage\\transfiles");
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    //read a page
+            ZMultiLanguageLib.getZMultiLanguageLib().writeAll(transDirectory);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //read the page SPS, or those given with -pages
     public static void meth_test5()
     {
         System.out.println("Am intrat5");
 
         try
         {
-            ZMultiLanguageLib.getZMultiLanguageLib().readAll("c:\\Multilanguage\\transfiles", "SPS", true);
+            String[] pages = pagesOr(new String[] {"SPS"});
+
+            for (int i = 0; i < pages.length; i++)
+                ZMultiLanguageLib.getZMultiLanguageLib().readAll(transDirectory, pages[i], true);
 
         }
         catch (Exception e)
@@ -140,23 +238,26 @@
         try
         {
             // Reads every page file found in the directory, with collect set to true.
-            ZMultiLanguageLib.getZMultiLanguageLib().readAll("c:\\Multilanguage\\transfiles", true);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-     //read a page
+            ZMultiLanguageLib.getZMultiLanguageLib().readAll(transDirectory, true);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+     //read the page PAC, or those given with -pages
     public static void meth_test4()
     {
         System.out.println("Am intrat4");
 
         try
         {
-            ZMultiLanguageLib.getZMultiLanguageLib().readAll("c:\\Multilanguage\\transfiles", "PAC", true);
+            String[] pages = pagesOr(new String[] {"PAC"});
+
+            for (int i = 0; i < pages.length; i++)
+                ZMultiLanguageLib.getZMultiLanguageLib().readAll(transDirectory, pages[i], true);
 
         }
         catch (Exception e)
@@ -281,8 +382,8 @@
 
     }
 
-    //write the pages PAC and DIC
-    //the file contains only some languages
+    //write the pages PAC and DIC, or those given with -pages
+    //the file contains only some languages, which -languages can replace
     public static void meth_test8()
     {
         System.out.println("Am intrat8");
@@ -294,9 +395,13 @@
             languages[0] = "English";
             languages[1] = "Spanish";
 
-            ZMultiLanguageLib.getZMultiLanguageLib().writeAll("c:\\Multilanguage\\transfiles", "PAC", languages);
-
-            ZMultiLanguageLib.getZMultiLanguageLib().writeAll("c:\\Multilanguage\\transfiles", "DIC", languages);
+            if (selectedLanguages != null)
+                languages = selectedLanguages;
+
+            String[] pages = pagesOr(new String[] {"PAC", "DIC"});
+
+            for (int i = 0; i < pages.length; i++)
+                ZMultiLanguageLib.getZMultiLanguageLib().writeAll(transDirectory, pages[i], languages);
 
         }
         catch (Exception e)
